Chat history is wiped whenever the database schema version goes up. The upgrade path drops both the AI chat and human-agent tables and builds them again, so every install that updates loses all stored conversations. The schema only ever grows by plain text columns, so this loss is not necessary. An upgrade should keep every stored row, create a table if it is missing, and add any column the current schema expects but an older database lacks. Bumping the version for a new field should no longer erase users' history.

Today onUpgrade runs "drop table if exists" on both the message table and the artificial table and then calls onCreate. Any install that opens the database with a lower stored version than the constant `version` loses every saved chat message and every human-agent message. The header comment says this openly: stored history does not survive a schema change. That makes every schema bump costly, and a maintainer will probably avoid adding columns to dodge the data loss.

The schema suits a gentler migration. Both tables hold only TEXT columns, with no primary key, constraints or indexes. All the changes so far seem to be additions of columns such as sessionId, msgId and imagePath. SQLite supports ALTER TABLE ... ADD COLUMN directly, and existing rows get NULL in the new column. So an upgrade can create any table that is missing, find which expected columns an existing table lacks, and add only those.

To know what a table should contain, I need the column list of each table in a form the code can loop over. I will declare two private string arrays next to the column name constants. MESSAGE_COLUMNS matches the CREATE statement for the message table, and ARTIFICIAL_COLUMNS matches the one for the artificial table, in the same order. I also considered rebuilding onCreate from those arrays so there is only one source of truth. That would rewrite a method that works and has nothing wrong with it, so I leave onCreate alone. A comment on the arrays will say they must stay in step with the CREATE statements.

The new onUpgrade first calls onCreate. Both statements use CREATE TABLE IF NOT EXISTS, so this does nothing for tables that exist and creates any table an old database never had. Then a helper reads "PRAGMA table_info(table)" through rawQuery and collects the values of its "name" column into a set. For each expected column that is not in the set, it executes "ALTER TABLE table ADD COLUMN column TEXT". I will read the PRAGMA column with the literal "name" instead of the `name` constant. The two strings are equal only by chance, and the literal says what is meant. SQLite column names are case-insensitive, so I lower-case both sides with Locale.US before comparing. If an older build declared "itemtype", that would otherwise cause a duplicate-column error. The cursor is closed in a finally block.

The platform already wraps onUpgrade in a transaction. If an ALTER fails halfway, the whole upgrade rolls back and the stored version stays where it was, so the database is never left half migrated. Downgrades are not touched. This class does not override onDowngrade, so it keeps the platform behaviour.

Here is an example. An older database has a message table with columns uid through itemType and 10 rows, but no sessionId. Under the present lines, opening it with version 2 drops the table and creates a new empty one with sessionId: 0 rows remain. Under the new lines, onCreate leaves the table as it is. table_info reports seven columns, sessionId is missing, and one ALTER adds it. All 10 rows remain, with sessionId NULL. The data layer inserts with ContentValues and reads columns by getColumnIndex on that name, so the new column works for later writes. For old rows it simply returns null.

Here is a second case. The artificial table already has all nine columns, but the message table is missing entirely. onCreate creates the message table with all eight columns. Both helper calls then find nothing missing and issue no ALTER. The artificial rows stay as they were.

This approach cannot rename or remove a column, or change its type. An extra column left over from an older schema just stays. Every column is nullable TEXT with no constraints, so inserts that do not mention it still succeed, and a query for all columns only returns one more column that callers ignore. A future change that really needs to reshape a table will need its own explicit step keyed on oldVersion. For now, the common case of adding a field becomes safe.

The header comment and the comment on `version` are now wrong and must say that upgrades keep rows and add missing columns. The version stays at 2. Installs already at 2 see no change, and installs still at 1 keep their history when they update. The imports gain Cursor, HashSet, Locale and Set. A test should open a database created with fewer columns and a few rows, run onUpgrade, and check that the row count is unchanged and that the new columns exist and are NULL. A second test should drop one table entirely and check that it is recreated while the other table's rows survive.

@@ -2,19 +2,26 @@
  * Defines the SQLite schema for stored chat history: one table for AI chat messages and one for
  * human-agent chat messages, both with all-text columns named by the constants below. The data
  * layer opens this helper for each read or write. Raising the version constant makes the platform
- * call onUpgrade on existing installs, which drops both tables and recreates them, so stored
- * history does not survive a schema change.
+ * call onUpgrade on existing installs, which creates any missing table and adds any missing column
+ * while keeping the rows already stored, so history survives a schema change that only adds
+ * columns.
  */
 package com.telvovan.modulebaiduai.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DbHelper extends SQLiteOpenHelper {
     /**
      * Compared with the version stored in the database file; a higher value here triggers
-     * onUpgrade the next time the database is opened.
+     * onUpgrade the next time the database is opened. Bump it whenever a column is added to the
+     * column lists below so existing installs pick the new column up without losing rows.
      */
     public static final int version = 2;
     public static final String DB_NAME="db_creditloan.db";
@@ -31,6 +38,9 @@
     public static final String sessionId = "sessionId";
     public static final String imagePath = "imagePath";
     public static final String msgId = "msgId";
+    // Column lists used when upgrading; keep them in step with the CREATE statements in onCreate.
+    private static final String[] MESSAGE_COLUMNS = {uid, message, time, name, sex, type, itemType, sessionId};
+    private static final String[] ARTIFICIAL_COLUMNS = {uid, message, time, name, sex, type, msgId, imagePath, itemType};
     public DbHelper(Context context) {
         super(context,DB_NAME,null,version);
     }
@@ -65,12 +75,28 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String sql = "drop table if exists "+TABLE_NAME;
-        db.execSQL(sql);
+        // Keep stored history: create any missing table, then add any column the current schema
+        // expects but the existing table lacks. Existing rows get NULL in the new columns.
+        onCreate(db);
+        addMissingColumns(db, TABLE_NAME, MESSAGE_COLUMNS);
+        addMissingColumns(db, TABLE_ARTIFICIAL, ARTIFICIAL_COLUMNS);
+    }
 
-        String sqlArtificial = "drop table if exists "+TABLE_ARTIFICIAL;
-        db.execSQL(sqlArtificial);
-
-        onCreate(db);
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+            }
+        }
     }
 }
